Readers built on the expression base class can look up a schema's is present condition and evaluate it with the usual error reporting. They can already do this for an alternative schema. Util statements have no such support. A reader can only run the util statements of the schema it passes in, all in one step. To check whether some other schema carries statements, or to run them at a moment of its own choosing, it has to query the schema properties itself and repeat the error wrapping. Util statements should be as reachable as is present conditions, with failures reported in the same way.

Today the base class handles util statements only through evaluateUtilExpression. That method reads the UTIL expression property from the schema it is given, returns if there is none, and otherwise runs the statements in a fresh interpreter. An AvroExprException is turned into a SAXException that names the property key, the statements and the location. The lookup and the wrapping are both locked inside that single method.

The is present condition is split differently. getIsPresentExpression exposes the lookup on its own, and evaluateAsBoolean takes any expression plus the property to blame in the error. A subclass can therefore fetch the condition of an alternative schema and evaluate it under its own control, and the COBOL reader does exactly that with its alternatives. Util statements have no matching pair of helpers. A subclass that wants to know whether an alternative carries statements, or to run an alternative's statements only after picking it, must call AvroSchemaUtils directly. It must also rebuild the interpreter and copy the exception conversion, and newInterpreter and expressionException are private, so it cannot reuse them.

I want the util side to mirror the is present side. The first helper is a protected getter that returns the schema's UTIL property, or null when the schema has none. The second is a protected method that runs a given statements string and, on failure, reports it against a given location and ExpressionProperty. evaluateUtilExpression then becomes a simple composition of the two. Its behaviour and its error message stay the same, because it still passes ExpressionProperty.UTIL and the caller's location to the same expressionException.

I could instead add an overload of evaluateUtilExpression that takes a second schema. That would only solve the alternative case, though, and it would still give no way to check for statements without running them. A pair that parallels getIsPresentExpression and evaluateAsBoolean is the shape subclasses already know, so it is the one I pick.

Null handling needs a deliberate choice. The new executor treats null statements as nothing to run and returns without creating an interpreter. This matches the early return that evaluateUtilExpression has today. It also means a caller can pass the getter's result straight in, the same way evaluateIsPresentExpression treats a missing condition as true. An empty string is not special-cased. It goes to the interpreter exactly as it would have before, so nothing changes there.

Two examples. With a schema whose UTIL property is "x = 1", the current code reads the property, creates an interpreter over the context's variables and executes "x = 1". The new code does the same through the getter and the executor, so the variable ends up set identically. With a schema that has no UTIL property, both versions return without touching the interpreter. If the statements fail, both versions throw a SAXException built from "AbstractExprSaxReader.InvalidExpression" with the UTIL key, the statements, the location and the interpreter's message. A subclass handling an alternative can now call the executor with the getter's result for that alternative and its own location, and get the same message.

Nothing existing is renamed, and no signature changes. The COBOL reader's calls to evaluateUtilExpression, evaluateIsPresentExpression, getIsPresentExpression, evaluateAsBoolean and evaluateAsInteger compile and behave as before. evaluateAsInteger still lets AvroExprException escape, and I leave that alone because callers probably rely on catching it. The class comment should mention that the lookups and the evaluation are available separately, so that it stays accurate. I also give getIsPresentExpression a short comment stating its null contract, so the two getters read as a pair.

A test should pin down several things. The getter returns null for a schema without UTIL and the text for one with it. The executor ignores null. Running failing statements through the executor with ExpressionProperty.UTIL produces the same message that evaluateUtilExpression produces for that schema. evaluateUtilExpression still sets variables in the context exactly as before.

@@ -9,21 +9,35 @@
 
 /**
  * Base of the readers whose schema carries expressions: util statements run before a field is read, is present
- * conditions and loop counts. The expressions see the context's operand values and variables.
+ * conditions and loop counts. The expressions see the context's operand values and variables. The util statements and
+ * the is present condition of a schema can also be looked up and run separately, for instance for an alternative.
  */
 public abstract class AbstractExprSaxReader extends AbstractSaxReader {
 
     /** Runs the util statements of the schema, if any */
     protected void evaluateUtilExpression(ExprSaxReaderContext context, String avroLocation, Schema schema)
             throws SAXException {
-        String statements = AvroSchemaUtils.getExpressionProperty(schema, ExpressionProperty.UTIL);
+        executeStatements(context, avroLocation, getUtilExpression(schema), ExpressionProperty.UTIL);
+    }
+
+    /** The util statements of the schema; null when it has none */
+    protected String getUtilExpression(Schema schema) {
+        return AvroSchemaUtils.getExpressionProperty(schema, ExpressionProperty.UTIL);
+    }
+
+    /**
+     * Runs the statements; nothing is run when they are null. A failure is reported against the given property and
+     * location.
+     */
+    protected void executeStatements(ExprSaxReaderContext context, String avroLocation, String statements,
+            ExpressionProperty property) throws SAXException {
         if (statements == null) {
             return;
         }
         try {
             newInterpreter(context).execute(statements);
         } catch (AvroExprException e) {
-            throw expressionException(avroLocation, statements, ExpressionProperty.UTIL, e);
+            throw expressionException(avroLocation, statements, property, e);
         }
     }
 
@@ -34,6 +48,7 @@
         return expr == null || evaluateAsBoolean(context, avroLocation, expr, ExpressionProperty.IS_PRESENT);
     }
 
+    /** The is present condition of the schema; null when it has none */
     protected String getIsPresentExpression(Schema schema) {
         return AvroSchemaUtils.getExpressionProperty(schema, ExpressionProperty.IS_PRESENT);
     }
